An offline file can get stuck, or get the wrong status, when its inspection is cut short. If the inspector thread is interrupted while it waits for the backend, the interrupt is treated as a failure of that file: the file gets an error status and the inspector carries on with the next one. If the inspector is cancelled, or the backend answers 401, the file stays INSPECTING and is never picked up again from the queue. An interrupt should stop the inspector, and a file without a result should be PENDING again.

The inspector takes one item at a time from acquireNextPendingFile, and by then the item is already marked INSPECTING. From that point the item belongs to this inspector until some other status is written. Only PENDING items are eligible for the loop, so any way out of inspectFile that writes nothing takes the file out of the queue.

There are two such ways out. After the metadata request, inspectFile returns early when isCancelled is true, and its own comment says that the item is left INSPECTING. The 401 case does the same: it stops the loop and skips the status update. setStatus adds to this, because it returns at once when the inspector is cancelled, so a result that is ready just after a cancel is dropped as well.

The interrupt case is worse, because it writes a wrong result. Thread.sleep clears the interrupt flag when it throws InterruptedException, and blockingGet waits on a latch that does the same before RxJava wraps the exception in a RuntimeException. retryRequest unwraps that cause, but it has no clause for InterruptedException, so the exception reaches the generic Exception clause in inspect. By then the flag is gone and nothing has recorded a cancel. setSyncErrorStatusIfFileExists therefore treats the file as broken, and the while condition lets the loop go on.

Take a file whose local copy exists, with an interrupt that arrives while blockingGet is waiting for the first response. Today the log says "Error inspecting item", the file gets an error status although neither the file nor the backend has failed, and the inspector claims the next pending item. With the new clause, retryRequest sets cancelled, restores the interrupt flag and throws CheckCancelledException. The file goes from INSPECTING back to PENDING, and the loop ends at its next check of isCancelled.

I want the interrupt handled in retryRequest, because both waits pass through it: the delay before a retry and the request itself. Catching it inside sleepWithCancellation would cover only the delay, and the longer wait is usually the request. With a single clause there, sleepWithCancellation can let the exception through, and only its comment has to say so. Setting cancelled matters more than restoring the flag, since the recorded cancel no longer depends on a flag that the next blocking call can clear. I still restore the flag, because the thread belongs to an executor that may want to see it.

For the stuck items I considered writing PENDING at each early exit. That means one call after the cancelled return, one before the break on 401, and something for every setStatus call that a cancel turns into a no-op. The next exit that somebody adds would be easy to miss. A finally on the per-item try covers all of them, including the break, because Kotlin runs finally before it leaves the loop. So the rule sits in one place: when the work on an item ends and it is still INSPECTING, it goes back to the queue.

The release cannot go through setStatus, because that method refuses to write after a cancel, and a cancel is the main case here. Removing that check from setStatus would be wrong too, since a stopping inspector should not publish a result that it reached halfway. A separate releaseClaim keeps the two rules apart: no verdict after a cancel, but the claim is always given back.

releaseClaim must not overwrite a real status. On the normal path setStatus has already written something like AVAILABLE, so the first isClaimed check returns and no extra write transaction is opened. When the item still looks claimed, I check again inside executeTransaction, because Realm moves to the latest commit when a write transaction begins. If another thread has written a different status in the meantime, that status stays. isValid is tested first in both checks, so an item deleted from Realm is left alone instead of throwing when its status is read.

For the 401 case, take a file that is INSPECTING when the backend answers 401. Today the loop stops and the row stays INSPECTING. With the finally, the loop still stops, no error status is written, and the row reads PENDING. If another inspector is running, it may claim the file, get its own 401 and stop as well, so within this class the hand-back does not become an endless cycle. It still has to be checked that nothing outside starts a new inspector immediately after each 401.

One visible side effect concerns OfflineWorkManager, which counts the inspectors for which isCancelled is false. An inspector that was interrupted during a backend wait now stays out of that count, whereas today it can slip back in once the flag is cleared. I think that is what the count is meant to say. CheckCancelledException also gets its own clause in inspect, so a cancel is logged as verbose and not as an error with a stack trace.

Two edges remain. If the HTTP layer reports an interrupt as an IOException, that exception is still retried; but if the flag is still set when the next delay begins, Thread.sleep throws at once and the new clause takes over. The other edge is an item that someone resets and a second inspector claims while the first is still finishing. Both claims look the same in the row, so the first inspector could hand it back early, and the probable cost is a second inspection of the same file.

A test should interrupt the thread once during the request and once during the retry delay, and then expect the item to be PENDING, isCancelled to be true and a second pending item to be untouched. A 401 should leave the item PENDING, with no error status. A normal run should keep the status from setStatus, and a row that is deleted or given another status during a cancelled inspection should not be changed by the release.

@@ -95,18 +95,26 @@
         try {
             while (!isCancelled) {
                 // A null result means no PENDING item is eligible right now, which ends the loop.
+                // Any other item is INSPECTING from here on and belongs to this inspector.
                 val fileOfflineItem = acquireNextPendingFile() ?: break
                 try {
                     currentFile = fileOfflineItem
                     inspectFile()
+                } catch (e: CheckCancelledException) {
+                    // Not a failure of the file, so no error status; the loop condition ends the
+                    // loop.
+                    Logger.getDefaultLogger().verbose(
+                        TAG,
+                        "Inspection cancelled for item ${fileOfflineItem.remotePath}"
+                    )
                 } catch (e: HttpException) {
                     Logger.getDefaultLogger().error(
                         TAG,
                         "Error inspecting item ${fileOfflineItem.remotePath}",
                         e
                     )
-                    // A 401 stops the whole loop rather than just this item, and skips the status
-                    // update, so the item stays INSPECTING.
+                    // A 401 stops the whole loop rather than just this item, and skips the error
+                    // status, so the finally below puts the item back to PENDING.
                     if (e.code() == 401) {
                         Logger.getDefaultLogger().error(
                             TAG,
@@ -134,6 +142,10 @@
                         e
                     )
                     setSyncErrorStatusIfFileExists()
+                } finally {
+                    // Also runs on the break above. An item that already has its new status is
+                    // left as it is.
+                    releaseClaim(fileOfflineItem)
                 }
             }
         } finally {
@@ -181,8 +193,8 @@
                 )
             )
             Logger.getDefaultLogger().verbose(TAG, fileMeta.toString())
-            // On cancellation this returns before writing metadata or a status, leaving the item
-            // INSPECTING.
+            // On cancellation this returns before writing metadata or a status; inspect then puts
+            // the item back to PENDING.
             if (isCancelled || shouldSkip()) return
             if (fileMeta.isDeleted) {
                 remoteFileExists = false
@@ -310,8 +322,31 @@
     }
 
     /**
-     * Skipping on cancel keeps a stopping inspector from writing. The isValid check avoids writing
-     * to an object that another thread has deleted from Realm.
+     * Puts an item that got no verdict back to PENDING, so that a later inspector can claim it.
+     * Unlike setStatus this also writes after a cancel, because a cancelled inspection is the main
+     * case. The claim is checked again inside the transaction, which sees the latest commits, so a
+     * status written by another thread in the meantime is kept.
+     */
+    private fun releaseClaim(item: FileOfflineModel) {
+        if (!isClaimed(item)) return
+        realm.executeTransaction {
+            if (isClaimed(item)) {
+                item.status = FileOfflineModel.Status.PENDING.name
+                Logger.getDefaultLogger().verbose(TAG, "File status changed: $item")
+            }
+        }
+    }
+
+    /**
+     * isValid comes first because the fields of an object deleted from Realm cannot be read.
+     */
+    private fun isClaimed(item: FileOfflineModel): Boolean =
+        item.isValid && item.status == FileOfflineModel.Status.INSPECTING.name
+
+    /**
+     * Skipping on cancel keeps a stopping inspector from writing a verdict; releaseClaim returns
+     * the item to the queue instead. The isValid check avoids writing to an object that another
+     * thread has deleted from Realm.
      */
     private fun setStatus(newStatus: FileOfflineModel.Status) {
         if (isCancelled) return
@@ -418,6 +453,17 @@
                     )
                     latestException = e
                 }
+            } catch (e: InterruptedException) {
+                // Comes from the delay above or is unwrapped from blockingGet. Both clear the
+                // interrupt flag, so the cancel is recorded here; otherwise isCancelled would be
+                // false again and the loop would go on with the next item.
+                Logger.getDefaultLogger().verbose(
+                    TAG,
+                    "Interrupted during backend request; cancelling inspector"
+                )
+                cancelled.set(true)
+                Thread.currentThread().interrupt()
+                throw CheckCancelledException()
             } catch (e: UnknownHostException) {
                 Logger.getDefaultLogger().warn(
                     TAG,
@@ -451,7 +497,9 @@
 
     private fun sleepWithCancellation(seconds: Long): Boolean {
         // The range is inclusive, so one second runs 101 ten-millisecond steps. Cancellation is
-        // checked after each step, so the delay ends within about 10 ms of a cancel.
+        // checked after each step, so the delay ends within about 10 ms of a cancel. An interrupt
+        // during a step makes Thread.sleep throw InterruptedException, which retryRequest turns
+        // into a cancel.
         for (i in 0..(seconds * 100)) {
             Thread.sleep(10)
             if (isCancelled) {
